When more than one AscribeService module is registered, the ad id in a parsed AttributionInfo always comes from whichever module happens to be listed first. An app that knows which module holds the right ad id cannot say so, and reordering its modules silently changes the attribution data.

Let whoever creates the AttributionInitializer optionally state which AscribeService module is preferred for the ad id. If none of the registered ones is preferred, use the first, as today. Existing construction from Kotlin and Java must keep working with the same results, and parsing with no such module registered must still fail with IllegalArgumentException.

The ad id is chosen inside parse. It loops over ModuleRegistry.getModules(), and the first element that is an AscribeService ends the method: its adId goes into a new AttributionInfo and is returned at once. Any later AscribeService is never looked at. So the ad id depends entirely on the order in which the registry hands out its modules, and nothing in the loop lets a caller influence that.

With a single attribution module this is harmless. With two, it becomes a hidden rule: the media source, ad group, campaign and ad set all come from the server data, while the ad id comes from whichever module is listed first. If someone moves a registration for an unrelated reason, the ad id in the parsed result changes without any error. The class takes only an AttributionInfo.Holder, so there is no place today to express a choice.

I want the choice to sit with the code that constructs the initializer, because that code probably knows which modules the app installs. A constructor parameter suits this better than a setter. The preference is then fixed before any server data can arrive, and parse never runs with a half-configured object or changes its mind between two results.

For the shape of the parameter I settle on a function from AscribeService to Boolean, called prefersAdIdModule. A class reference would be simpler to read, but it cannot tell two instances of the same class apart. A module name or numeric id would need a member on AscribeService that I have no evidence for; the only one parse relies on is adId. A predicate leaves the criterion to the caller and asks nothing new of the module type.

The default is a predicate that accepts everything. That reproduces the present rule exactly: the first AscribeService encountered is accepted and the search stops there. I prefer this to a nullable function, since a null would need its own branch and would mean the same thing. The parameter comes after the holder, so existing Kotlin calls with one argument compile as they are, and JvmOverloads keeps the one-argument constructor available to Java callers and to code already compiled against it.

The case that needs a decision is a predicate that rejects every registered module. One option is to treat it like having no module and throw. I think that is too harsh: the preferred module may simply be absent from one build flavour, and losing the media source and campaign because of it would be worse than carrying the first module's ad id. So the selection remembers the first AscribeService it passes over and uses it when nothing is preferred. That makes the option a preference and not a filter, and the parameter's name and the comments say so.

Two inputs make the difference concrete. Suppose the registry returns module A with ad id "a-1" and then module B with ad id "b-2", both of them AscribeService. Under the present lines the result carries "a-1" whatever the caller wants. Under the new ones, a one-argument construction still gives "a-1", because the default accepts A immediately. A caller whose predicate accepts only B gets "b-2", and a caller whose predicate accepts neither gets "a-1" through the fallback.

The second input is a registry with no AscribeService in it. Today the loop runs out and parse throws IllegalArgumentException. In the new form the search yields null, and parse throws the same exception from the elvis expression. The predicate is never called in that case, since it is only asked about elements that pass the type check. The throw also still comes after normalizeMediaSource, so the order of those two steps does not move.

I put the search in a private function, findAdIdModule, and do not grow the loop in parse. The fallback needs a variable that outlives an iteration, and with the result built inside the loop the constructor call would have to appear twice, once for the preferred module and once for the fallback. With the search separate, parse obtains one module and builds one AttributionInfo. I keep the argument order as it is, ad group before campaign and ad set, with the empty sixth field, because a swap there would probably compile unnoticed.

The predicate runs on every parse and not once at construction. That is deliberate: modules may be registered after the initializer is created, and the present loop also consults the registry each time. The cost is a few calls per server result. If the caller's function throws, the exception leaves parse. I do not catch it, because a broken selector is a programming error and quietly falling back would hide it.

Some comments would become false and have to move with the behaviour. The file header says the ad id is taken from the first registered AscribeService module, and the remark in the loop says later ones are ignored; both hold only for the default now. The class comment should explain the new parameter, including the order in which modules are asked and what happens when none is accepted, since a caller cannot guess either from the signature.

A test should pin down four outcomes with two fake modules in a known order: the default takes the first, a predicate for the second takes the second, a predicate that rejects both falls back to the first, and a registry without any AscribeService throws IllegalArgumentException. It is worth placing an unrelated module in front as well, to show that it is neither offered to the predicate nor used as the fallback. How easily a test can fill ModuleRegistry, and whether parse can be called from outside the class, still has to be checked; if not, the checks probably have to go through updateData and the holder.

@@ -2,7 +2,8 @@
  * Connects the attribution SDK (SNTrack) to a data store. initialize starts the SDK with host and
  * log settings from ConfigSettings, a provider for ids and event tracking, and a listener that
  * passes each server AttrData to updateData. parse turns AttrData into an AttributionInfo, taking
- * the ad id from the first registered AscribeService module. reportAttribution sends an
+ * the ad id from the AscribeService module the creator prefers, or from the first registered one
+ * if none is preferred. reportAttribution sends an
  * AttributionInfo's channel fields back through SNTrack.onAttributionDone and logs them.
  */
 package android.content
@@ -20,9 +21,15 @@
 
 /**
  * The holder is passed unchanged to the BaseDataStore constructor.
+ *
+ * prefersAdIdModule tells which AscribeService module should supply the ad id. Modules are asked
+ * in the order ModuleRegistry returns them and the first accepted one is used; if none is accepted,
+ * the first AscribeService module is used. The default accepts any module.
  */
-class AttributionInitializer(data: AttributionInfo.Holder) :
-    BaseDataStore<AttrData>(data) {
+class AttributionInitializer @JvmOverloads constructor(
+    data: AttributionInfo.Holder,
+    private val prefersAdIdModule: (AscribeService) -> Boolean = { true }
+) : BaseDataStore<AttrData>(data) {
     override val key: String
         get() = StringFogDecoder.decrypt(
             byteArrayOf(),
@@ -99,6 +106,25 @@
         )
     }
 
+    /**
+     * Finds the module that supplies the ad id: the first preferred AscribeService module, else the
+     * first AscribeService module, else null.
+     */
+    private fun findAdIdModule(): AscribeService? {
+        var fallback: AscribeService? = null
+        for (module in ModuleRegistry.getModules()) {
+            if (module is AscribeService) {
+                if (prefersAdIdModule(module)) {
+                    return module
+                }
+                if (fallback == null) {
+                    fallback = module
+                }
+            }
+        }
+        return fallback
+    }
+
     override fun initialize(application: Application) {
         val initBuilder = InitBuilder.Builder()
             .setHost(ConfigSettings.HOST).setLogDebug(ConfigSettings.LOG_ENABLE).build()
@@ -130,7 +156,7 @@
 
     /**
      * Copies the abbreviated AttrData fields into named locals and normalizes the media source
-     * before building the result.
+     * before building the result. The ad id comes from the module chosen by findAdIdModule.
      */
     override fun parse(data: AttrData): AttributionInfo {
         val mediaSourceName: String = data.ms
@@ -138,28 +164,22 @@
         val adGroupName: String = data.adg
         val campaignName: String = data.cam
         val ms = AttributionInfo.normalizeMediaSource(mediaSourceName)
-        // 取第一个 AscribeService 模块的广告 ID
-        for (module in ModuleRegistry.getModules()) {
-            // The first AscribeService module found supplies adId; any later ones are ignored.
-            if (module is AscribeService) {
-                // The argument order matters: ad group comes before campaign and ad set, and the
-                // sixth field is always left empty.
-                return AttributionInfo(
-                    module.adId,
-                    ms,
-                    adGroupName,
-                    campaignName,
-                    adSetName,
-                    "",
-                    StringFogDecoder.decrypt(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                )
-            }
-        }
         // If no AscribeService module is registered, parsing throws IllegalArgumentException
         // instead of returning partial data.
-        throw IllegalArgumentException()
+        val module = findAdIdModule() ?: throw IllegalArgumentException()
+        // The argument order matters: ad group comes before campaign and ad set, and the
+        // sixth field is always left empty.
+        return AttributionInfo(
+            module.adId,
+            ms,
+            adGroupName,
+            campaignName,
+            adSetName,
+            "",
+            StringFogDecoder.decrypt(
+                byteArrayOf(),
+                byteArrayOf()
+            )
+        )
     }
 }
